The card template search results show each card's name as plain text, so in a long list it is hard to see why a row matched what the user typed. The search screen already knows the query. It should be able to pass it to the result list so that every occurrence of the query in a card name stands out in a highlight colour, ignoring letter case. The screen should also be able to change that colour. With no query set, rows should look exactly as they do today, so existing screens that never pass a query keep working unchanged.

Today `onBindViewHolder` takes the card name from the `CardTemplateDto` at the bound position and hands it straight to `holder.tvTitle.setText(name)`. The only other per-row work is loading the icon through `GlideUtils.loadAppIcon` and wiring the container click. The adapter knows the list and the activity but nothing about the query that produced the list. It therefore has no way to mark the matched part of a name. This is a search-result adapter, which makes that a real gap: the user typed something, and the rows give no hint of where it appears.

What I want is a way for the owning screen to hand the adapter the current query. It should also be able to change the colour used for matches. The bind step should then turn the name into styled text before setting it. I am keeping this inside the adapter rather than asking the fragment to pre-build styled names. The list holds `CardTemplateDto` objects whose `getCardName()` is a plain string, and styled text has nowhere to live there. Building spans per row at bind time is also cheap and only touches rows that are on screen.

The construction path stays as it is. The fragment builds the adapter with `new CardPkgResultListAdapter(activity, dtos)` and then calls `setOnItemClickListener`, and both still compile and behave the same. The query is opt-in through a new setter. While it is unset, the new helper returns the name untouched, so `setText` receives exactly the same string as now. A changed constructor signature would break that caller, so I avoid one.

For the matching I walk the name with `String.regionMatches(true, start, keyword, 0, keyLength)`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Spans computed on the lowercased copy could then land at wrong offsets in the original. `regionMatches` compares in place, so the offsets I pass to `setSpan` are always offsets into the real name. When a match is found I set a `ForegroundColorSpan` over it with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Jumping past a match means overlapping repeats are not double-coloured. With the name "aaa" and the query "aa", only the first two characters are marked. I think that is the sensible reading for a highlight.

The query is trimmed when it is set. Leading or trailing spaces from the search box would otherwise stop a match that the user clearly intended. A null query stays null. An empty or blank query behaves like no query, because the helper checks `TextUtils.isEmpty` on both the name and the keyword and returns the name as is in either case. That also covers a null card name: it flows through to `setText` exactly as today, which shows an empty title.

The highlight colour gets a default so the feature works without a second call. I use `Color.RED` from the platform's `Color` class rather than a colour resource. I do not want to depend on a resource id that may not exist in the app's `R`. Screens that want their brand colour can call the colour setter with any ARGB int.

Both setters call `notifyDataSetChanged()`. Rows that are already bound were styled with the old query or colour. Without a refresh they would keep showing stale highlights until they scroll off screen. The click listener works differently: it is read at tap time, so it needs no refresh. Here the styling is baked in at bind time, so a rebind is required.

As a worked example, take a row whose card name is "Metro Card Plus". Today the title shows that plain string whether or not a query exists. With the query set to " card ", trimming gives "card" with a length of 4. The walk finds a case-insensitive match at index 6, and characters 6 to 10 ("Card") get the highlight colour while the rest stays normal. For a name like "交通卡" with the query "交通", the span covers indices 0 to 2. If no query was ever set, the helper returns "Metro Card Plus" unchanged and the row is identical to today's.

Besides the bind call, the other places that need care are the imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextUtils`), two new fields next to `list`, the two public setters next to `setOnItemClickListener`, and the private helper. The class comment at the top describes each row as showing "its name" and lists what the caller configures. I extend it so it mentions the optional query highlight and the colour setting; otherwise the comment would understate what the adapter does.

I deliberately leave the click handling alone, including the position captured at bind time, and `getItemId` returning the position. Those concern row identity, not how a name is drawn, and touching them would mix two purposes.

A test for this should pin down several things: that a name with no query set yields the same plain text; that a mixed-case query marks the right offsets; that multiple occurrences each get a span; that a blank or whitespace-only query produces no span; and that a null name with a query set does not throw. A further case with "aaa" and "aa" would fix the non-overlapping behaviour so it does not drift later.

@@ -3,10 +3,17 @@
  * its name and an icon loaded through GlideUtils. The caller supplies the Activity and the list
  * when constructing it. Rows are inflated from a fixed layout and bound by position. Taps on a
  * row's container go to an optional OnItemClickListener set through setOnItemClickListener.
+ * An optional search keyword set through setKeyword is highlighted, ignoring case, wherever it
+ * occurs in a card name; the highlight colour can be changed through setHighlightColor.
  */
 package com.zenvavia.jmsmk.module.search.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
      * Read by reference on every bind and count; a null list gives zero rows.
      */
     private List<CardTemplateDto> list;
+    /**
+     * Trimmed search keyword to highlight in card names; null or empty means no highlight.
+     */
+    private String keyword;
+    /**
+     * Colour applied to keyword matches in card names.
+     */
+    private int highlightColor = Color.RED;
 
     public CardPkgResultListAdapter(Activity activity, List<CardTemplateDto> list) {
         this.activity = activity;
@@ -46,7 +61,7 @@
         String name = list.get(position).getCardName();
         String iconUrl = list.get(position).getCardImage();
 
-        holder.tvTitle.setText(name);
+        holder.tvTitle.setText(highlight(name));
         GlideUtils.loadAppIcon(holder.ivIcon, iconUrl);
 
         //主体点击事件
@@ -62,6 +77,29 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name unchanged when either is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -75,6 +113,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in card names and rebinds the rows. Null or blank
+     * clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
